A comment mark always prints its ($TIME) and ($DATE) placeholders in one fixed layout, such as 14:05:09 and 24/03/05. A printer abroad can read that date as 24 March or 5 March, and nothing in the job XML can change it. Let the mark's XML element carry optional TimeFormat and DateFormat attributes holding SimpleDateFormat patterns, with month and weekday names in the language the mark already uses. Marks without these attributes must print exactly as they do now, and an unusable pattern must never stop a sheet from being drawn.

The layout of the two clock tokens is settled by a pair of static formats, "HH:mm:ss" and "yy/MM/dd", and getDisplayText passes their output straight into replace. The XML side reads Text and Horizental for this class and has nothing about layout. So a template can decide where the date goes but not how it looks, and yy/MM/dd is a poor fit for a note that people in different countries read off a printed sheet.

Take the template "($DATE) ($SURFACE)" on the front face on 5 March 2024, outside the Chinese case. Today it gives "24/03/05 Front", which a European reader may well take as 24 March 2005. With DateFormat set to "dd MMM yyyy" the same template gives "05 Mar 2024 Front". With no DateFormat it still gives "24/03/05 Front", because an empty pattern goes to the existing static format.

I considered putting the pattern inside the placeholder, something like a colon after DATE. That would need real parsing in place of the literal token search, and a text that happens to hold such characters today would start printing differently. Separate attributes leave the template syntax alone. They also fit how readFromXMLElement already works: getAttribute returns an empty string for an absent attribute, so "not set" needs no extra flag. The one visible difference for existing data is an element that already carries an attribute called TimeFormat or DateFormat, which would now take effect. That is probably not the case anywhere, but it is worth a check against the base parameters of a mark.

I keep the patterns as strings on the mark and build the SimpleDateFormat when the text is produced, rather than storing a ready format at read time. The language is then decided at draw time, like the rest of the text. Building a small object per token per draw costs little next to drawing the mark, and a custom format is never shared between threads. The fields start as empty strings, so a Comment made through its constructor without any XML also falls to the default layout.

Language matters as soon as a pattern contains MMM or EEE. SimpleDateFormat without a locale takes the platform default, which need not agree with the program's own setting, and a note saying "Front" next to a German month name would look wrong. So the custom path asks SystemParam whether the locale is Chinese and picks Locale.CHINESE or Locale.ENGLISH. I do not send the default layouts through that choice. They keep using the static formats as they are, since some platform locales may use other digits and the marks without a pattern must not shift at all.

A wrong pattern is easy to write. "yyyy-MM-dd at" looks harmless, yet the unquoted t is not a legal pattern letter and the constructor throws IllegalArgumentException. Letting that escape while a plate is being drawn would lose a whole sheet over a note, so the helper catches it and returns the default, here "24/03/05". Rejecting the pattern while reading the XML would be earlier, but it would turn a cosmetic slip into a job that does not load. The price is that the mistake is only seen as an unchanged layout on the sheet.

There is a less obvious trap in replace. It searches again from the start after every splice, which is fine for the values it gets today because none of them contains a token. A custom pattern can produce arbitrary quoted text: TimeFormat "'($TIME)'" formats to "($TIME)", and replace would then find the token it has just inserted, for ever. A dollar sign is part of every token, so a formatted value without one lowers the number of dollar signs with each splice and the loop must end.

For that reason the helper also falls back to the default when the result contains a dollar sign. With the pattern above, a time of five past two and nine seconds in the afternoon gives "14:05:09". I prefer this to making replace continue after the inserted value, because that would change what odd templates such as "($J($JOB)OB)" print now: the search from the start removes the token that forms when the inner one goes. Checking the result rather than the pattern also catches quotes placed in the middle of a token.

The comments need to follow. The file header lists the attributes that are read, and the Javadoc on the static formats presents them as the only layout, so both have to say that they are now defaults. Longer dates take more room in the same box, and how drawTxt treats text that does not fit still has to be checked with a narrow mark.

Tests should pin four things: no attributes gives the old layouts, a valid pattern is honoured for each token independently, an illegal pattern gives the default without an exception, and a pattern producing a token terminates with the default. A month-name pattern checked under both language settings, with a different platform locale, covers the locale choice.

@@ -4,7 +4,8 @@
  * and surface tokens according to the locale, and the time, date and job tokens from the current
  * clock, using repeated string replacement. The brush is either black ink alone or the value 1.0,
  * chosen by the inherited blackOnly flag. readFromXMLElement reads the base parameters plus the
- * Text and Horizental attributes.
+ * Text and Horizental attributes, and the optional TimeFormat and DateFormat attributes, which
+ * hold SimpleDateFormat patterns for the time and date tokens.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -27,8 +29,9 @@
  */
 public class Comment extends Mark {
     /**
-     * Times are formatted as 24-hour hours, minutes and seconds, and dates as a two-digit year,
-     * month and day separated by slashes.
+     * The default formats, for marks without a usable pattern of their own. Times are formatted as
+     * 24-hour hours, minutes and seconds, and dates as a two-digit year, month and day separated
+     * by slashes.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static final DateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
@@ -38,6 +41,12 @@
 
     //是否为横排
     protected boolean horizental;
+
+    //时间格式, 为空时使用默认格式
+    protected String timePattern = "";
+
+    //日期格式, 为空时使用默认格式
+    protected String datePattern = "";
 
     public Comment(SheetItem parent) {
         super(parent);
@@ -63,11 +72,40 @@
             s = replace(s, "($SHEET_ID)", "1");
             s = replace(s, "($SURFACE)", onFront ? "Front" : "Back");
         }
-        s = replace(s, "($TIME)", timeFormat.format(date));
-        s = replace(s, "($DATE)", dateFormat.format(date));
+        s = replace(s, "($TIME)", formatDate(date, timePattern, timeFormat));
+        s = replace(s, "($DATE)", formatDate(date, datePattern, dateFormat));
         s = replace(s, "($JOB)", "");
 
         return s;
+    }
+
+    /**
+     * Formats the date with the mark's own pattern; for example, "dd MMM yyyy" gives "05 Mar 2024"
+     * outside a Chinese locale. The default format is used instead when the pattern is empty, when
+     * SimpleDateFormat rejects it, or when its result contains a dollar sign.
+     */
+    private String formatDate(Date date, String pattern, DateFormat defaultFormat) {
+        if (pattern.isEmpty()) {
+            return defaultFormat.format(date);
+        }
+
+        // Month and weekday names follow the same language choice as the surface word.
+        boolean chinese = SystemParam.getInstance().isChineseLocale();
+        Locale locale = chinese ? Locale.CHINESE : Locale.ENGLISH;
+        String formatted;
+        try {
+            formatted = new SimpleDateFormat(pattern, locale).format(date);
+        } catch (IllegalArgumentException e) {
+            //格式无效时使用默认格式
+            return defaultFormat.format(date);
+        }
+
+        // Every token contains a dollar sign. A value that brings in new ones could form the token
+        // again, and replace would then never finish.
+        if (formatted.indexOf('$') != -1) {
+            return defaultFormat.format(date);
+        }
+        return formatted;
     }
 
     /**
@@ -126,6 +164,9 @@
         // null when read this way.
         mark.text = markElement.getAttribute("Text");
         mark.horizental = XMLUtil.parseBooleanValue(markElement, "Horizental", false);
+        // Both patterns are optional. When absent they are empty, which selects the default format.
+        mark.timePattern = markElement.getAttribute("TimeFormat");
+        mark.datePattern = markElement.getAttribute("DateFormat");
         return mark;
     }
 }
